The debug page in the browser properties has one field for the DSS debug level, and there is no way to get back to the built-in level once someone has changed it. The only route is to remember that the fallback is 3 and type it in again. The page's listener hook still only prints a TODO. Add a control next to the field that puts the default level back into it. The level should be stored and passed to Heclib only when the page is saved, just like a typed value.

The page is small. `buildControls` lays out a label and an `RmaJIntegerField` in a `GridBagLayout`. `fillPanel` reads `DssDebug` from the `Debug` preferences node and falls back to 3 when the key is absent. `savePanel` writes a valid value back and calls `Heclib.zset("MLEVEL", "", ...)`. The static `setDssDebug` pushes the stored value to Heclib without building a panel. `addListeners` exists and is called from the constructor, but all it does is print "addListeners TODO implement me" to standard output.

The gap is that the default debug level exists only as the literal 3. It appears twice in the code, in `fillPanel` and in `setDssDebug`, and nowhere in the UI. Suppose someone sets the level to 12 to chase a DSS problem and saves. Every later `fillPanel` then shows 12, because the key is now present and the fallback no longer applies. To go back they have to know the number 3. Clearing the field does not help either: an empty field gives an undefined value from `getValueUndefined`, `RMAConst.isValidValue` rejects it, and `savePanel` stores nothing. The old 12 stays in place.

I want a button to the right of the field that sets the field to the default level. It uses the same value the reading code falls back to, so the two can never disagree. The button only changes the field. Persisting the value and calling `zset` stay the job of `savePanel`, so the page still behaves like every other properties page: nothing takes effect until it is saved. This also gives `addListeners` a real purpose, and I drop the TODO print from it.

I considered making the button remove the `DssDebug` key from the node, so that the fallback applies again. I decided against it. That would act on the preferences immediately, behind the back of the save flow. It would also need a second `zset` path outside `savePanel`. Putting the value into the field keeps one write path.

To stop the default and the key names drifting apart, I introduce private static final constants for the node name, the key and the default level. I also add two private static helpers: one that returns the `Debug` node from the browser preferences, and one that reads the stored level with the default. `fillPanel` and `setDssDebug` both go through the reading helper. The existing comment in `setDssDebug` says it uses "the same key and default as fillPanel". It stays true, and I reword it to say they share the helper. `savePanel` uses the node helper and the key constant. The node name "Debug" and key "DssDebug" keep exactly their current strings, so levels that users already have stored keep working. The constants are private, so no outside name changes.

In `buildControls` the button goes in grid column 2 on the same row. It gets weight 0 in both directions, no fill, the same `NORTHWEST` anchor and the same `RmaInsets.INSETS5505` insets as the label. The field keeps weight 1 with horizontal fill, so spare width still goes only to the field. The comment about column weights mentions only the label and the field, so I extend it to cover the button. The button text comes from `BrowserI18n.getI18n("DebugPanel.Button.Default").getText()`, the same way the tab title is resolved. That key probably needs an entry in the browser's message bundle alongside `DebugPanel.Title` and `DebugPanel.Label.Dss`; I still have to check how missing keys are rendered.

The header comment describes what the page does, so it gets a sentence about the button: it restores the default only in the field, and storing still waits for `savePanel`.

On ordering: the constructor calls `buildControls` before `addListeners`. The button field is therefore assigned before the listener is attached, and `addListeners` can use it directly. I write the listener as an anonymous `ActionListener` rather than a lambda. That matches the plain style of the rest of the page and avoids assuming a language level. It needs imports for `ActionEvent`, `ActionListener` and `JButton`.

Here is the first example under the present code. The stored level is 12, and the user wants the default back. `fillPanel` shows 12. Emptying the field and saving leaves 12 stored and `MLEVEL` untouched, and `savePanel` still returns true. Typing 3 and saving stores 3 and calls `zset("MLEVEL", "", 3)`, but only if the user knows the number. Under the new code, clicking the button puts 3 in the field. Saving then stores `DssDebug` = 3 and calls `zset` with 3. Cancelling instead leaves 12 stored, because the button never touches the preferences.

The second example is a fresh installation with no `DssDebug` key. Today `fillPanel` shows 3 and `setDssDebug` passes 3. After the change both read through the shared helper with the same default, so both still give 3. Clicking the button changes nothing visible, and saving writes an explicit 3.

Some behaviour stays exactly as it is. `savePanel` still returns true unconditionally and still skips invalid input. `setDssDebug` remains public and static with the same signature. The tab name is still resolved in `buildControls`.

A test should check several things. Clicking the button sets the field value to 3 without changing the preferences node. `savePanel` after a click stores 3 under `DssDebug` in `Debug`. `fillPanel` with no key shows 3, and with a stored value shows that value. Where Heclib can be observed, the test should also check that `setDssDebug` and `savePanel` agree on the level they pass for `MLEVEL`.

@@ -3,7 +3,8 @@
  * node of the browser preferences. fillPanel loads the stored value into the field, falling back
  * to 3 when the key is absent. savePanel writes a valid entry back and passes it to Heclib.zset
  * under "MLEVEL". The static setDssDebug pushes the stored value to Heclib without building a
- * panel.
+ * panel. A button next to the field puts the default level back into the field; like a typed
+ * value it is only stored and passed to Heclib when savePanel runs.
  */
 package com.ixnebex.ui;
 
@@ -18,8 +19,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.RmaInsets;
@@ -28,7 +32,12 @@
 
 public class DebugPanel extends PropertiesPage
 {
+	private static final String DEBUG_NODE = "Debug";
+	private static final String DSS_DEBUG_KEY = "DssDebug";
+	private static final int DEFAULT_DSS_DEBUG = 3;
+	
 	private RmaJIntegerField _dssDebugFld;
+	private JButton _defaultBtn;
 	private String _tabName;
 	
 	public DebugPanel(CommandManager cmdManager)
@@ -60,8 +69,8 @@
 		label.setLabelFor(_dssDebugFld);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
-		// The label column keeps weight 0 while the field gets weight 1 with horizontal fill, so
-		// all spare width goes to the field.
+		// The label and button columns keep weight 0 while the field gets weight 1 with
+		// horizontal fill, so all spare width goes to the field.
 		gbc.weightx = 1.0;
 		gbc.weighty = .01;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -69,33 +78,46 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_dssDebugFld, gbc);
 		
+		_defaultBtn = new JButton(BrowserI18n.getI18n("DebugPanel.Button.Default").getText());
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_defaultBtn, gbc);
+		
 	}
 		
 	private void addListeners()
 	{
-		System.out.println("addListeners TODO implement me");
+		// Only the field changes; savePanel still decides whether the level is stored.
+		_defaultBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_dssDebugFld.setValue(DEFAULT_DSS_DEBUG);
+			}
+		});
 		
 	}
 
 
 	public void fillPanel(Project project)
 	{
-		BrowserPreferences prefs = Browser.getBrowserFrame().getPreferences();
-		Preferences dbugNode = prefs.getNode("Debug");
-		int dssDbug = dbugNode.getInt("DssDebug", 3);
-		_dssDebugFld.setValue(dssDbug);
+		_dssDebugFld.setValue(getStoredDssDebug());
 	}
 
 	public boolean savePanel(Project project)
 	{
-		BrowserPreferences prefs = Browser.getBrowserFrame().getPreferences();
-		Preferences dbugNode = prefs.getNode("Debug");
+		Preferences dbugNode = getDebugNode();
 		// getValueUndefined yields a marker for an empty or unparsable field; isValidValue filters
 		// that out, so such input leaves both the preference and Heclib unchanged.
 		int dssDbug = _dssDebugFld.getValueUndefined();
 		if (RMAConst.isValidValue(dssDbug))
 		{
-			dbugNode.putInt("DssDebug", dssDbug);
+			dbugNode.putInt(DSS_DEBUG_KEY, dssDbug);
 			Heclib.zset("MLEVEL", "", dssDbug);
 		}
 		// Reports success even when the value was invalid and nothing was stored.
@@ -105,12 +127,20 @@
 	public static void setDssDebug()
 	{
 
+		// Reads through the same helper as fillPanel, so Heclib gets the value the panel would
+		// show.
+		Heclib.zset("MLEVEL", "", getStoredDssDebug());
+	}
+	
+	private static Preferences getDebugNode()
+	{
 		BrowserPreferences prefs = Browser.getBrowserFrame().getPreferences();
-		Preferences dbugNode = prefs.getNode("Debug");
-		// Uses the same key and default as fillPanel, so Heclib gets the value the panel would
-		// show.
-		int dssDbug = dbugNode.getInt("DssDebug", 3);
-		Heclib.zset("MLEVEL", "", dssDbug);
+		return prefs.getNode(DEBUG_NODE);
+	}
+	
+	private static int getStoredDssDebug()
+	{
+		return getDebugNode().getInt(DSS_DEBUG_KEY, DEFAULT_DSS_DEBUG);
 	}
 
 	public String getTabName()
